Every picture of a new circle post has to be described twice today. Its uploaded url goes into the content's list of plain url strings, and the full picture record goes into a second list. Nothing ties the two together, so each caller rebuilds the same pairing by hand and can easily leave the lists different in length or order. We want one call per picture that fills both lists in step and in the same order. The JSON sent to the server must not change at all.

The content block of a circle post carries pictures in two shapes at once. The field comment says it plainly: images holds plain url strings, and srcImages holds the full records for the same pictures. Each record's url is the uploaded picture, as its own field comment says. So the string in images and the url inside the matching srcImages record are meant to be the same value, at the same position.

The content class only exposes whole-list setters, setImages and setSrcImages, which simply store the list they are given. Any caller building a multi-picture post has to create two LinkedLists, walk its pictures, and push each url into one list and each record into the other. The class does nothing to keep the two in step. That duplication lives in every caller. The multimedia activity, for instance, creates CircleImagesInfo objects and a content para and then attaches the para to the request, so it is probably doing exactly this pairing itself.

What I want is a single operation on the content block that takes one picture record and adds it to both lists. The url goes to images and the record to srcImages. Callers then describe each picture once, and the pairing rule is written down in one place, next to the fields it governs.

I considered a different shape: making setSrcImages rebuild images from the records' urls, so a caller would only ever hand over the record list. That removes more duplication in one stroke, but it changes what the existing setter does. A caller that sets images before srcImages would see its own list silently replaced. Any caller whose images list does not match the record urls exactly would change what goes over the wire. The setters' behaviour is part of what callers rely on, so I leave both setters exactly as they are and add the per-picture helper beside them. Callers move to it when they are touched, and nothing that works today moves.

The helper has to cope with the lists not existing yet. A freshly constructed content block has both fields null, and callers may never have called either setter. So the helper creates each list lazily when it is still null, then appends. When a caller has already handed in a list through a setter, the helper appends to that very list. That mutates the caller's list, which I state in the method's comment so nobody is surprised.

Mixing the two styles is the one edge case that needs stating. If a caller sets images to a one-element list and leaves srcImages null, then adds a record through the helper, images ends up with two entries and srcImages with one. The helper cannot repair an imbalance it did not create. It only guarantees that each call adds one entry to each list. The comment says the lists stay aligned only if whatever was handed in through the setters was aligned to begin with.

A null record passed to the helper fails on getUrl with a NullPointerException, at the point of the mistake. I do not add a guard for it. A null picture is a caller bug, and silently skipping it would hide the bug while still producing a post.

The serialized form does not change, because no field is added, renamed or reordered. The file's header says toEntity writes the whole tree through the shared Gson, and Gson shapes the JSON from fields, not methods, so a new method on the content class adds nothing to the body. A content block on which the helper is never called keeps both fields null, exactly as today. So posts with no pictures serialize exactly as before, whether the shared Gson drops nulls or writes them.

Here is a concrete case. Suppose a caller has two records, one whose url is "a" and one whose url is "b". Today it builds images as ["a", "b"] and srcImages as [recordA, recordB], then calls both setters. With the helper it calls the add operation with recordA and then with recordB. After the first call images is ["a"] and srcImages is [recordA]. After the second they are ["a", "b"] and [recordA, recordB]. Those are the same lists in the same order, so the JSON body is identical.

Second case: a record whose url was never set. Today a careful caller would put null into images by hand. The helper does the same, adding null to images and the record to srcImages. Gson writes a null list element as null regardless of its null-skipping setting, so the output matches what a caller building the lists by hand would have sent.

Type agreement is still not checked, and the header comment already warns about that. A request of type 1 with pictures added through the helper is as inconsistent as one built through the setters. Deriving or checking the type is a separate question. It would change results for callers that set the type explicitly and then test it, as the multimedia activity does with getType, so it stays out of this work.

The comments need to follow. The header describes how callers fill the content, so it should mention that pictures can be added one at a time with both lists kept in step. The field comment on images and srcImages should say that they are parallel lists and point to the way of keeping them so. The url comment on the picture record should note that this is the string that lands in images.

Nothing outside this class has to change for the code to keep compiling. The stored circle message class declares its own LinkedList of CircleImagesInfo and only depends on the record type, which keeps its no-argument construction and all its accessors. The text-only activity never touches pictures. The response handler reads only the corp id back. The multimedia activity can adopt the helper later, and until it does, its current setter calls behave exactly as now.

A test should pin down three things. First, calling the helper on a fresh content block twice yields both lists with two entries, in call order, with each images entry equal to the matching record's url. Second, the JSON from toEntity for such a request equals the JSON produced by building the same two lists by hand and using the setters. Third, when a list was handed in through a setter, the helper appends to that same list instance rather than replacing it.

@@ -2,7 +2,8 @@
  * Builds a new circle post. The outer request holds the token, corp id, type and a content block.
  * The content holds text, picture urls, full picture records, a location and a vote, and each
  * picture record may carry a checksum. Callers fill the nested objects through their setters,
- * attach the content, and call toEntity. toEntity writes the whole tree as one UTF-8 JSON body
+ * or add pictures one at a time through the content so that its url list and record list stay
+ * in step, attach the content, and call toEntity. toEntity writes the whole tree as one UTF-8 JSON body
  * through the shared Gson. The type should agree with what the content carries, because nothing
  * here checks the two against each other.
  */
@@ -83,7 +84,8 @@
     public static class CircleImagesInfo {
 
         /**
-         * url is the uploaded picture; srcUrl and srcSize describe its original.
+         * url is the uploaded picture and the string listed for it in the content's images;
+         * srcUrl and srcSize describe its original.
          */
         private String url;
         /**
@@ -200,7 +202,8 @@
         private String text;
         /**
          * images holds plain url strings, while srcImages holds the full records for the same
-         * pictures.
+         * pictures. The two are parallel: entry i of images is the url of entry i of srcImages.
+         * addImage keeps them so; lists handed in through the setters must already match.
          */
         private LinkedList<String> images;
         private LinkedList<CircleImagesInfo> srcImages;
@@ -225,6 +228,24 @@
             this.srcImages = srcImages;
         }
 
+        /**
+         * Adds one picture to both lists at once: its url goes to images and the record itself
+         * to srcImages, at the same position. A list that is still null is created first; a list
+         * handed in through a setter is appended to, so the two stay aligned only if they were
+         * aligned when handed in.
+         */
+        public void addImage(CircleImagesInfo image) {
+            String url = image.getUrl();
+            if (images == null) {
+                images = new LinkedList<String>();
+            }
+            if (srcImages == null) {
+                srcImages = new LinkedList<CircleImagesInfo>();
+            }
+            images.add(url);
+            srcImages.add(image);
+        }
+
         public void setLocation(CircleMessageContent.CircleLocation location) {
             this.location = location;
         }
